The two block-item helpers in the item registry each repeat the same rules: take the item path from the block holder's id, build default item properties, and fetch the block only inside the supplier. The only difference is the item class they construct. Each future block-item variant would copy these rules again, and a copy could easily drift, for example by resolving the block too early or by using a different path. The path rule and the deferred lookup should live in one place, with each helper stating only which kind of item it builds. Registered ids and item types must stay exactly as they are.

Today block() and doubleBlock() each call REGISTRY.register with block.getId().getPath() as the name, and each passes a lambda that calls block.get() and new Item.Properties(). The bodies differ only in the constructor: block() builds a BlockItem and doubleBlock() builds a DoubleHighBlockItem. The Javadoc makes the duplication plain. It explains the path rule and the deferred get() on block(), then doubleBlock() says it "follows the same path rule", which points back at logic it has copied rather than shared.

The duplicated part is also the fragile part. The path rule is what keeps a block and its item on the same id. The deferred block.get() is what keeps class initialisation from throwing while the holder is still unbound. If someone adds a third variant by copying one helper and moves block.get() out of the lambda, nothing fails to compile. The failure only shows up when the class loads. So I want those two rules written once and each variant reduced to naming its constructor.

I will add a private helper, blockItem, that takes the block holder and a BiFunction<Block, Item.Properties, ? extends Item> factory. It registers under block.getId().getPath() with the supplier () -> factory.apply(block.get(), new Item.Properties()). block() then becomes blockItem(block, BlockItem::new) and doubleBlock() becomes blockItem(block, DoubleHighBlockItem::new). Both constructors take a Block and an Item.Properties, so the constructor references fit the BiFunction shape directly. BiFunction comes from java.util.function, so I need one new import.

I considered two other shapes. One is a flag parameter on a single helper that picks between the two item classes. That puts a branch where the code currently has a clean split, and it gets worse as variants grow. The other is passing a ready-made Supplier<Item> from each caller. That would push the block.get() and new Item.Properties() boilerplate back out to every variant, and the duplication is exactly what I am removing. A factory over block and properties keeps the deferred lookup and the default properties inside the shared helper. I keep block() and doubleBlock() as thin named wrappers so the field declarations read the same as before and the door comment stays accurate.

The types need one check. REGISTRY.register is generic in the item type, and every field here is declared DeferredItem<Item>, so the item type is inferred as Item. The lambda returns whatever factory.apply produces, which is some subtype of Item. That is assignable to Item, so the call resolves just as the current lambdas do. The lambda takes no arguments, so it can only match the supplier form of register, the same form the existing helpers use.

Behaviour must not move. For TimeVersaModBlocks.GOLDORE, whose id the comment gives as time_versa:goldore, the current block() registers "goldore" with a supplier that yields new BlockItem(goldore block, new Item.Properties()). Under the new lines, block() delegates to blockItem with BlockItem::new. The name is still "goldore", and the supplier still yields a BlockItem built from the same block with fresh default properties. For OAKDOOR, doubleBlock() still registers under its holder's path. The supplier now calls DoubleHighBlockItem::new with the resolved block and new properties, which is the same object the current lambda builds. Registration order is untouched because every field initialiser and its position stay as they are, and the tabs that read TIMETRAVELOVERWORLD, ALPHARD and the other standalone items are unaffected.

The comments need care. The class header says "The helpers reuse each block's registry path" and that "They also defer block.get()". After the change one shared helper does both, so I will reword it to say the wrappers only pick the item class. The note above REGISTRY says block() and doubleBlock() "use REGISTRY during static initialisation". They still do, but now through blockItem, so I will say that, and the ordering warning stays correct. The explanation of why get() must stay inside the supplier moves onto blockItem, because that is where the supplier now lives.

Edge cases are limited. The factory is always a constructor reference supplied inside this class, so it is never null. A holder whose id path collides with a standalone item name would fail registration exactly as it does now, because the name derivation is unchanged. Properties are still created fresh for every item, not shared, since new Item.Properties() stays inside the supplier.

A test should pin down three things. After registration, each block-backed item's registry id equals its block's id: time_versa:goldore for GOLDORE, and the door item's id equals the door block's. The door item is an instance of DoubleHighBlockItem while the others are plain BlockItem. Finally, loading the class before blocks are bound does not throw, which shows get() is still deferred.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: a BlockItem for each block holder except the portal, with a two-high
- * variant for the door, plus four standalone item classes. The helpers reuse each block's registry
- * path as the item path, so a block and its item share an id. They also defer block.get() into the
- * item supplier, which runs only during item registration, after blocks have been registered.
+ * variant for the door, plus four standalone item classes. A single shared helper reuses each
+ * block's registry path as the item path, so a block and its item share an id. It also defers
+ * block.get() into the item supplier, which runs only during item registration, after blocks have
+ * been registered. The per-variant helpers only choose which item class wraps the block.
  */
 package net.mcreator.timeversa.init;
 
@@ -18,10 +19,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class TimeVersaModItems {
 	/**
-	 * Declared before every field that calls block() or doubleBlock(), because those helpers use
-	 * REGISTRY during static initialisation and would hit null if it were declared later.
+	 * Declared before every field that calls block() or doubleBlock(), because those helpers reach
+	 * REGISTRY through blockItem() during static initialisation and would hit null if it were
+	 * declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("time_versa");
 	public static final DeferredItem<Item> COBBLESTONE = block(TimeVersaModBlocks.COBBLESTONE);
@@ -58,20 +62,27 @@
 	public static final DeferredItem<Item> ALPHATIMETRAVEL = REGISTRY.register("alphatimetravel", AlphatimetravelItem::new);
 
 	/**
-	 * Derives the item path from the block holder: TimeVersaModBlocks.GOLDORE has the id
-	 * time_versa:goldore, so this registers the item time_versa:goldore. The block is fetched
-	 * inside the lambda rather than here because the holder is still unbound while this class
-	 * initialises, and calling get() at that point would throw.
+	 * Registers a plain BlockItem for the block: TimeVersaModBlocks.GOLDORE has the id
+	 * time_versa:goldore, so this registers the item time_versa:goldore.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Follows the same path rule as block(), but wraps the block in a DoubleHighBlockItem with
-	 * default properties.
+	 * Registers the block through a DoubleHighBlockItem, under the same path rule as block().
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(): registers an item under the block holder's registry
+	 * path and builds it with the given factory from the block and default properties. The block
+	 * is fetched inside the supplier rather than here because the holder is still unbound while
+	 * this class initialises, and calling get() at that point would throw.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
